When an existing pay type is opened for editing, the tax rows and the deduction rows are each built by a nested search that mixes finding the stored exemption with creating the row. The rule for an entry with no stored exemption is written twice in each group, once for an unsuccessful search and once for a missing list, so the copies can drift apart. Simplify this so that each group states its match condition once and its unchecked fallback once. The rows, their order and their ticks must stay exactly as they are today.

For each tax, the present code starts with taxExempt and model1 both null, then walks taxExemptionDaos looking for a record whose pay type id and tax id both match. On a match it copies the record into taxExempt, builds a model around it, ticks it and breaks out. The deduction code does the same with dedExempt and the deduction id. So one nested block both searches for a stored record and decides what kind of row to build.

The awkward part is the fallback. If the list exists but holds no match, model1 is still null after the loop and an unchecked model is built from the pay type id and the category. If the list itself is null, an outer else builds exactly the same model with exactly the same constructor call. That makes two copies for taxes and two for deductions, four statements expressing one rule. Anyone who changes how an unchecked row is made has to find both copies in a group, and forgetting the null-list one would go unnoticed until a lookup actually returned null.

The cause is that model1 doubles as the search result. Because the loop produces a model instead of a record, the code after it has to test model1 to learn whether the search succeeded, and the null-list case needs a branch of its own. If the search only answers which stored record applies, if any, then a null list and an unsuccessful search give the same answer, and a single if and else on that answer covers everything.

I therefore want a small private method, findStored, that takes a list and a predicate and returns the first matching element, or null when there is none or the list is null. Each group calls it with its own condition as a lambda. The result goes into taxExempt or dedExempt, and the branch that follows either wraps the record and ticks the row or builds the unchecked one. The existing else with its constructor call can stay as it stands and becomes the only fallback in its group.

A lighter option is to keep the loops where they are and just move the model1 null check outside the null-list check. That gets rid of the doubled fallback but leaves two nested searches differing only in types and in one id. Going the other way, a single generic method that builds whole rows would need factories for the models, because the tax model takes a record, an empty string and a title while the deduction model takes only a record and a title. Sharing just the search is the middle ground, since the search is the part that really is the same.

Take pay type 7 with taxes 1, 2 and 3 and one stored record for pay type 7 and tax 2. Today tax 1 runs through the loop without a match, model1 stays null and the inner fallback builds an unchecked model; tax 2 matches, is wrapped and ticked; tax 3 goes the way of tax 1. With findStored, taxes 1 and 3 get null and take the else, while tax 2 gets its record and takes the ticked branch. Both give three rows with only the second ticked.

Now let the lookup return null for the same pay type. At present the outer else builds the unchecked model for each of the three taxes. Afterwards findStored returns null for each one without ever running the predicate, and the same constructor call runs from the one remaining else. The result is again three unchecked rows.

Two details of the match have to survive. The comparison goes through intValue() on both sides, because comparing Integer objects by reference can fail for equal ids outside the boxed-value cache, so I keep that form and its comment beside the tax condition. And the break means the first match wins if two records exist for the same tax, which is why findStored returns from inside its loop instead of collecting matches. The lambdas capture payTypeId and the loop variable, neither of which is reassigned, so both are effectively final.

Little else has to change. The predicate needs an import of java.util.function.Predicate, and the remark about a null lookup result belongs with findStored, where that case is now handled. model1 no longer needs a null start, because both branches assign it, and the compiler will now complain if a later change leaves one out. findStored is private and static and uses no controller state, so nothing outside the class is affected.

A test should pin the rows for an existing pay type: a stored record for one of several categories, an empty list, a null list, and two records for the same category where the first must be the one wrapped. A record whose pay type id differs from the edited one should leave its row unchecked. Ids above 127 are worth using in at least one case, so that a slip into reference comparison would show. Each case applies to taxes and deductions alike, since their conditions remain separate.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -211,26 +212,15 @@
 
 				Integer payTypeId = payType.getPayTypeId();
 				
-				CompanyPayTypeTaxExemptionDao taxExempt = null;
-				CompanyPayTypeTaxExemptionModel model1 = null;
-				
-				// A null lookup result is handled the same way as finding no match for any tax.
-				if(taxExemptionDaos != null) {
-					for(CompanyPayTypeTaxExemptionDao tex: taxExemptionDaos) {
-						// Comparing intValue() avoids Integer reference comparison, which could
-						// fail for equal ids outside the boxed-value cache.
-						if(tex.getPayTypeId().intValue() == payTypeId.intValue() && tex.getTaxId().intValue() == tax.getTaxId().intValue()) {
-							taxExempt = tex;
-							model1 = new CompanyPayTypeTaxExemptionModel(taxExempt, "", tax.getTaxTitle());
-							
-							model1.setSelected(Boolean.TRUE);
-							break;
-						}
-					}
-					
-					if(model1 == null) {
-						model1 = new CompanyPayTypeTaxExemptionModel(payTypeId.intValue(), tax);
-					}
+				// Comparing intValue() avoids Integer reference comparison, which could
+				// fail for equal ids outside the boxed-value cache.
+				CompanyPayTypeTaxExemptionDao taxExempt = findStored(taxExemptionDaos,
+						tex -> tex.getPayTypeId().intValue() == payTypeId.intValue() && tex.getTaxId().intValue() == tax.getTaxId().intValue());
+				CompanyPayTypeTaxExemptionModel model1;
+				
+				if(taxExempt != null) {
+					model1 = new CompanyPayTypeTaxExemptionModel(taxExempt, "", tax.getTaxTitle());
+					model1.setSelected(Boolean.TRUE);
 				}else {
 					model1 = new CompanyPayTypeTaxExemptionModel(payTypeId.intValue(), tax);
 				}
@@ -245,25 +235,13 @@
 			for(CompanyDeductionCategoryDao ded: GLB.DEDUCTIONS) {
 				Integer payTypeId = payType.getPayTypeId();
 
-				CompanyPayTypeDeductionExemptionDao dedExempt = null;
-				CompanyPayTypeDeductionExemptionModel model1 = null;
-
-				if(deductionExemptionDaos != null) {
-					for(CompanyPayTypeDeductionExemptionDao ex: deductionExemptionDaos) {
-
-						if(ex.getPayTypeId().intValue() == payTypeId.intValue() && ex.getDeductionId().intValue() == ded.getDeductionId().intValue()) {
-							dedExempt = ex;
-							
-							model1 = new CompanyPayTypeDeductionExemptionModel(dedExempt, ded.getDeductionTitle());
-							model1.setSelected(Boolean.TRUE);
-							
-							break;
-						}
-					}
-					
-					if(model1 == null) {
-						model1 = new CompanyPayTypeDeductionExemptionModel(payTypeId.intValue(), ded);
-					}
+				CompanyPayTypeDeductionExemptionDao dedExempt = findStored(deductionExemptionDaos,
+						ex -> ex.getPayTypeId().intValue() == payTypeId.intValue() && ex.getDeductionId().intValue() == ded.getDeductionId().intValue());
+				CompanyPayTypeDeductionExemptionModel model1;
+
+				if(dedExempt != null) {
+					model1 = new CompanyPayTypeDeductionExemptionModel(dedExempt, ded.getDeductionTitle());
+					model1.setSelected(Boolean.TRUE);
 				}else {
 					model1 = new CompanyPayTypeDeductionExemptionModel(payTypeId.intValue(), ded);
 				}
@@ -328,6 +306,22 @@
 		Platform.runLater( () -> title.requestFocus());
 	}
 
+	/**
+	 * Returns the first stored record that matches, or null when there is none. A null lookup
+	 * result is handled the same way as finding no match.
+	 */
+	private static <T> T findStored(List<T> records, Predicate<T> matches) {
+		if(records != null) {
+			for(T stored: records) {
+				if(matches.test(stored)) {
+					return stored;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	
 	@Override
 	public void saveChanges() {
